The neighbourhood circle list empties itself before every reload and then adds whatever each response brings. If a pull refresh fails, the user is left with an empty list, although the error handling promises that the current posts stay. If two reloads overlap, for example a pull refresh and a post event arriving together, both responses are appended and every post appears twice. A reload should replace the shown posts with the new first page only when it arrives. A failed reload should leave the list untouched, and overlapping reloads should never duplicate entries.

Today the list is cleared in two places before a request goes out. The pull refresh handler calls clearList and notifyDataSetChanged and then onLazyLoad. The RxCircle handler does the same and then calls initApi. The presenter callback, onSuccess, only ever adds to the list with addAll. The design assumes that each clear is followed by exactly one successful response. Neither half of that assumption holds.

The first broken case is failure. onError shows a toast and ends the indicators, and its comment says the current list stays as it was. That is false for a refresh, because the list was already emptied before the request went out. With posts A, B and C on screen, a pull refresh that fails leaves zero rows and a toast.

The second broken case is overlap. Every request is a page-1 query, since pageNum is never put into the map. Suppose one reload is in flight and another starts. The refresh handler does nothing about a running request except end the indicator, and the RxCircle path does not check at all. The second start clears the list, and then both responses append. If the region has posts A, B, C and D, the present code ends up with eight rows, each post twice. The initial xrvFragCircle.refresh() in initData probably overlaps with the lazy load the same way.

The cause is that the list is cleared at the wrong time. It should be cleared when data arrives, not when a request leaves. I therefore move the clearing into onSuccess. When pageNum is 1, onSuccess clears the adapter before adding the result. Both reload paths set pageNum to 1 and no longer touch the adapter themselves. The refresh handler already resets pageNum, and the RxCircle handler now does the same before initApi.

I considered a simpler fix: skip the new request when isRunning() is true. But the in-flight request may have been sent before the event that triggered the reload, so skipping it could show stale data. Making page 1 replace the list means the last response wins, and a duplicate can never come from any ordering of responses. Keeping pageNum as the switch also fits onLoadMore, which raises pageNum and should still append if load more is ever enabled.

There are a few edge cases. A successful page-1 response with a null list now empties the list, where before it added nothing. That is the correct outcome for a region that has no posts left, and callers see no other difference. A success whose type is not "success" still changes nothing, and an error still changes nothing, so the onError comment becomes true. notifyDataSetChanged moves out of the null check so that the clear is always shown. Later pages with a null list still add nothing.

Several comments describe the old behaviour and have to follow the change. One is the pageNum field comment. Another is the initData note that says each result is appended. The third is the onLazyLoad note that says the callback appends. The refresh handler comment that says the list is still cleared also has to change. The shared query building in onLazyLoad and initApi stays exactly as it is, so the request the server receives does not change.

A test should cover three cases. First, a refresh that fails after A, B and C are shown must still show three rows. Second, two page-1 responses of A to D arriving back to back must give four rows, where the present code gives eight. Third, an RxCircle event matching type must show the old posts until its response replaces them.

@@ -64,7 +64,9 @@
      */
     private String regionId;
     /**
-     * Reset to 1 on pull refresh and raised on load more, which initData disables.
+     * Page the next result belongs to: on 1 the result replaces the list, on higher pages it is
+     * appended. Reset to 1 on pull refresh and RxCircle reloads, raised on load more, which
+     * initData disables.
      */
     private int pageNum = 1;
     /**
@@ -96,8 +98,7 @@
         xrvFragCircle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         dynamicListAdapter = new DynamicListAdapter(getActivity());
         xrvFragCircle.setAdapter(dynamicListAdapter);
-        // With load more off, the list grows only through refresh, and each result is appended to
-        // what the adapter holds.
+        // With load more off, every result is page 1 and replaces what the adapter holds.
         xrvFragCircle.setLoadingMoreEnabled(false);
         xrvFragCircle.setPullRefreshEnabled(true);
         // Starts the refresh state; refreshComplete in the presenter callback ends it whether the
@@ -156,8 +157,8 @@
         map.put("table", "Blog");
         map.put("columns", columns);
         map.put("token", share.getString("wgToken", ""));
-        // The result comes back through dynamicListPresent, which appends it and closes the
-        // loading dialog.
+        // The result comes back through dynamicListPresent, which puts it in the list and closes
+        // the loading dialog.
         dynamicListPresenter.reqeust(map);
     }
 
@@ -216,17 +217,16 @@
         xrvFragCircle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A running request only ends the indicator here; the list is still cleared and a
-                // new request is sent below.
+                // A running request only ends the indicator here; a new request is still sent
+                // below.
                 if (dynamicListPresenter.isRunning()) {
                     xrvFragCircle.refreshComplete();
                 }
                 showLoading();
+                // The list is not cleared here: onSuccess replaces it when page 1 arrives, so the
+                // current posts stay if the request fails, and overlapping responses are not
+                // shown twice.
                 pageNum = 1;
-                // Cleared before the new request because onSuccess appends, and page 1 would
-                // otherwise be shown twice.
-                dynamicListAdapter.clearList();
-                dynamicListAdapter.notifyDataSetChanged();
                 onLazyLoad();
 
             }
@@ -274,11 +274,15 @@
         public void onSuccess(Result<NeighborhoodCircleBean> result) {
             //请求成功
             if ("success".equals(result.getType())) {
-                // A null list adds nothing.
+                // Page 1 replaces the shown posts, so a reload never adds them a second time and
+                // an empty first page empties the list. A null list on a later page adds nothing.
+                if (pageNum == 1) {
+                    dynamicListAdapter.clearList();
+                }
                 if (result.getData().getList() != null) {
                     dynamicListAdapter.addAll(result.getData().getList());
-                    dynamicListAdapter.notifyDataSetChanged();
                 }
+                dynamicListAdapter.notifyDataSetChanged();
             }
             xrvFragCircle.refreshComplete();
             xrvFragCircle.loadMoreComplete();
@@ -320,9 +324,9 @@
                         // A fragment with an empty type reloads on every event; otherwise only
                         // events whose blog equals type reload it.
                         if (TextUtils.isEmpty(type) || entity.getBlog().equals(type)) {
-                            // onSuccess appends, so the shown posts are cleared before page 1 comes again.
-                            dynamicListAdapter.clearList();
-                            dynamicListAdapter.notifyDataSetChanged();
+                            // onSuccess replaces the shown posts with page 1, so they stay until
+                            // the new result arrives.
+                            pageNum = 1;
                             initApi();
                         }
                     }
